The contact picker can select everything or nothing, or toggle rows one at a time. Often a user wants "everyone except these few", which takes many taps today. The adapter should be able to flip the whole selection in one step, so that every selected contact becomes unselected and every other contact becomes selected. The rows should redraw the same way they do after select-all.

The adapter keeps the selection as the caller's own list of row positions and changes it in place. A checkbox tap toggles one position, looking it up with ContactUtils.indexOf and either removing it by index or appending it. selectAll clears the list and, for true, refills it with every index before calling notifyDataSetChanged. Those are the only bulk operations, all or nothing. Picking "all but two" from a long list therefore means selecting all and then tapping two rows, and going the other way takes a tap per contact. An invert operation fills that gap and fits the adapter's job, since the adapter already owns the selection list and the row drawing.

I will model the new public method on selectAll. It returns early when either list is null or there are no contacts, so it behaves the same after release or on an empty list. It ends with super.notifyDataSetChanged so every visible checkbox image is redrawn. Like selectAll it will not call listener.onSelectionChanged. The activity already drives selectAll itself and probably refreshes its own state after a bulk call, so a listener call here would be inconsistent with the existing bulk path.

For the flipping itself I could build a fresh list of unselected indices, clear the caller's list and add everything back. That needs an extra import and a second list. Instead I reuse the per-row toggle already used in the click handler: for each index i below contacts.size(), ContactUtils.indexOf(selectedPositions, i) either gives a slot to remove by index or tells me to append i. Walking i upward is safe in place. Appending i only adds a value that later iterations, which look for larger indices, never match. Removing by slot index rather than by value avoids the remove(Object) versus remove(int) trap with Integer lists, just as the tap handler does. Any stale position at or beyond the current size is left untouched, because the loop never reaches it.

Here is an example with three contacts and the selection [1]. Today there is no single call that produces "everything but 1". With the new method, i=0 is absent and is appended, giving [1, 0]. Then i=1 is found at slot 0 and removed, giving [0]. Then i=2 is appended, giving [0, 2]. With two contacts and the selection [0, 1], the result is []. With an empty selection, the result is every index, the same as selectAll(true). The order of the list is not relied on for drawing, since getView only asks contains.

The class header comment says the list changes "both by checkbox taps and by selectAll". That becomes incomplete, so I reword it to include the new method and to say that only taps report through SelectionListener. A test should check the [1] case giving positions {0, 2}, that an all-selected list becomes empty, that an empty contact list leaves the selection alone, and that inverting twice restores the original set.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists contacts with a checkbox image for picking several at once, plus a
- * jump-to-letter lookup. The caller's list of selected row positions is changed in place, both by
- * checkbox taps and by selectAll. Each tap reports through SelectionListener. getPositionForLetter
+ * jump-to-letter lookup. The caller's list of selected row positions is changed in place by
+ * checkbox taps, by selectAll and by invertSelection. Each tap reports through SelectionListener;
+ * the bulk calls do not. getPositionForLetter
  * finds the first contact whose sort key starts with a letter and caches the result per letter.
  * release drops every reference and the letter cache, after which the adapter can no longer be
  * used.
@@ -118,6 +119,32 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Flips every contact's selection in place: selected positions are removed and the others are
+     * appended, e.g. three contacts with [1] selected give [0, 2]. Returns early like selectAll.
+     */
+    public void invertSelection() {
+        if (contacts == null || selectedPositions == null) {
+            return;
+        }
+
+        if (contacts.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < contacts.size(); i++) {
+            int index = ContactUtils.indexOf(selectedPositions, i);
+
+            if (index >= 0) {
+                selectedPositions.remove(index);
+            } else {
+                selectedPositions.add(i);
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return contacts.size();
